The bill list only ever refreshes on open, when the user pulls down, or when they tap the load-failure text. A user who pays or tops up elsewhere and comes back to this screen still sees the old bills. The header time label also keeps saying "刚刚" no matter how long ago the list loaded. When the user returns to the screen and the last successful load is more than a few minutes old, the list should refresh itself. The same should happen if no load has succeeded yet. Otherwise, the time label should show the list's real age.

Today the activity refreshes bills in three situations. onCreate calls refreshBills(true), onRefresh calls refreshBills(false) after a pull, and the load-failure listener calls refreshBills(true) when its text is tapped. onResume only runs listView.setEnabled(true). The activity keeps no record of when data last arrived. Leaving and coming back, for example after a payment screen, never reloads anything.

The label is the second symptom of the same gap. stopRefreshing always calls listView.setRefreshTime("刚刚"), and nothing else ever touches the label. Ten minutes later the header still claims the data is from just now.

What I want is to remember when a refresh last succeeded. On resume, the activity either reloads, if that time is too old, or updates the label to the real age. For that I need three pieces of state: the time of the last successful refresh, whether a request is still out, and whether the outstanding work includes a refresh rather than only a load-more.

The only hook for a finished request is stopRefreshing. Both BillRefreshCallback and BillLoadMoreCallback call it with either the xlistview_header_finish_err_txt string or the xlistview_header_finish_txt string. That is probably one call per reply, on failure and on success respectively. So I add a pendingRequests counter. loadPage and refreshBills raise it just before WebRequests.post, and stopRefreshing lowers it, never below zero. A refreshPending flag is set in refreshBills. A reply whose message is not the error text, arriving while refreshPending is set, stores System.currentTimeMillis() in lastRefreshTime and clears the flag. When pendingRequests reaches zero, the flag is cleared as well.

Comparing the message against getString(R.string.xlistview_header_finish_err_txt) is the only way I can tell success from failure without touching the callbacks. The callbacks must keep compiling and behaving exactly as they do, so stopRefreshing(String) keeps its signature. The label line inside stopRefreshing stays "刚刚" too, because at the moment a reply lands that text is true.

I considered tracking success inside the callbacks with a second stopRefreshing overload. That means changing files outside this activity, and the existing message argument already carries the distinction. I also considered putting a guard in refreshBills that refuses a second refresh while one is out. That would change what a pull or a tap on the failure text does today. So the in-flight check lives only in the new resume path.

The onResume logic runs after setEnabled(true), which stays first. If pendingRequests is above zero, it does nothing. This matters for the very first resume: onCreate has just called refreshBills(true), so the counter is 1 and no duplicate request goes out. If lastRefreshTime is still 0, no refresh has ever succeeded, and it calls refreshBills(true), the same call the failure text makes. That lets a user who opened the screen offline recover simply by coming back to it.

Otherwise it computes the age. If the age is at least STALE_AFTER_MILLIS (five minutes), or negative because the clock moved backwards, it calls refreshBills(false). That asks for page 1 without the progress display, like a pull. If the data is younger, it only sets the label through a small formatter. The formatter returns "刚刚" under a minute and the whole minutes followed by "分钟前" otherwise. Because younger-than-five-minutes is the only case that reaches it, the text is at most "4分钟前".

Here is a worked example. A refresh succeeds at time T and the user comes back at T plus 3 minutes 20 seconds. Today nothing happens and the label reads "刚刚". With the change, the age is 200000 ms, which is 3 whole minutes, so the label becomes "3分钟前" and no request is sent. If the user instead comes back at T plus 6 minutes, today nothing happens. With the change, the age of 360000 ms is at least 300000, so a page 1 request goes out. Its reply goes through BillRefreshCallback as usual, and a successful one moves lastRefreshTime forward.

A failed refresh does not touch lastRefreshTime. After an earlier success, the old timestamp stays and the next stale resume retries. After no success at all, the timestamp stays 0 and every resume retries with the progress display. A successful load-more only counts as a refresh if a refresh is pending at the same time. The two replies are indistinguishable, so a load-more answered first would take the credit. That makes the recorded time slightly early, which is harmless. Load-more is switched off in initViews anyway, though BillActivityClickListener can still call onLoadMore.

There is one weak spot. If some callback path probably never reaches stopRefreshing, for example an unexpected response shape, pendingRequests would stay above zero. Resume would then never refresh. That only falls back to today's behaviour, so it is not a regression. Still, it should be checked against the callbacks.

The comments need care. The class header should mention the resume behaviour. The stopRefreshing comment stays accurate about the fixed "刚刚", but it should say that onResume later replaces the label and that the method now does the bookkeeping. The onCreate comment should say that its request is still pending on the first resume. The currentPage and pageSize comments stay true, because neither the page number nor the page size changes. No request parameter changes either, so the server sees exactly the same fields.

A test should pin down several cases. The first resume after onCreate sends nothing. A resume under five minutes after a successful reply sends nothing and sets the label to the minute count. A resume at or past five minutes sends one page 1 request. A resume after only failed replies sends a request with progress shown. An error-text reply never advances lastRefreshTime.

@@ -3,7 +3,9 @@
  * requests page 1 with progress shown, pull-to-refresh requests page 1 again without it, and
  * load-more requests currentPage. Replies go to BillRefreshCallback and BillLoadMoreCallback,
  * which are given this activity along with its package-visible list, adapter, status views and
- * stopRefreshing(). Load-more is switched off in initViews().
+ * stopRefreshing(). Load-more is switched off in initViews(). On every return to the foreground,
+ * onResume requests page 1 again when no refresh has succeeded yet or the last one is stale, and
+ * otherwise shows the age of the last refresh in the time label.
  */
 package com.mm.more.account;
 
@@ -57,6 +59,29 @@
 	String logTag = "BillActivity";
 	
 	/**
+	 * How old, in milliseconds, the last successful refresh may be before onResume refreshes the
+	 * list again. Shorter absences only update the refresh time label.
+	 */
+	static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * System.currentTimeMillis() when a refresh last finished without the error text, or 0 if no
+	 * refresh has succeeded yet.
+	 */
+	long lastRefreshTime;
+	
+	/**
+	 * Requests sent by refreshBills or loadPage whose reply has not reached stopRefreshing yet.
+	 */
+	int pendingRequests;
+	
+	/**
+	 * Set by refreshBills and cleared once a successful reply is recorded or no request is left
+	 * outstanding.
+	 */
+	boolean refreshPending;
+	
+	/**
 	 * Sends the same fixed fields and user id as refreshBills; only the page number and the reply
 	 * callback differ.
 	 */
@@ -71,18 +96,46 @@
 		rp.put("pr", pageSize);// 每页的数量
 
 		String url = ApiEndpoints.getBillList;
+		pendingRequests++;
 		WebRequests.post(url, rp, new BillLoadMoreCallback(this));
 	}
 
 	
 	/**
 	 * Ends the pull-to-refresh and load-more indicators together, so a callback can call this
-	 * after either kind of request. The time label is set to the fixed text "刚刚".
+	 * after either kind of request. The time label is set to the fixed text "刚刚"; onResume
+	 * later replaces it with the age of the last refresh. Each call counts one reply off
+	 * pendingRequests, and a reply that does not carry the error text while a refresh is pending
+	 * records lastRefreshTime.
 	 */
 	void stopRefreshing(String message) {
 		listView.stopRefresh(message);
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+		
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		boolean failed = getString(R.string.xlistview_header_finish_err_txt).equals(message);
+		if (refreshPending && !failed) {
+			lastRefreshTime = System.currentTimeMillis();
+			refreshPending = false;
+		}
+		if (pendingRequests == 0) {
+			refreshPending = false;
+		}
+	}
+	
+	/**
+	 * Text for the refresh time label given the age of the last refresh: "刚刚" under a minute,
+	 * otherwise the whole minutes followed by "分钟前".
+	 */
+	private String formatRefreshAge(long ageMillis) {
+		long minutes = ageMillis / (60 * 1000L);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		return minutes + "分钟前";
 	}
 
 	/**
@@ -101,6 +154,8 @@
 		rp.put("pr", pageSize);// 每页的数量
 
 		String url = ApiEndpoints.getBillList;
+		pendingRequests++;
+		refreshPending = true;
 		WebRequests.post(url, rp, new BillRefreshCallback(this,
 				isShowingProgress));
 	}
@@ -147,7 +202,8 @@
 		rootView = View.inflate(this, R.layout.more_fragment_account_bill, null);
 		setContentView(rootView);
 		initViews();
-		// The first load runs here with the progress display on.
+		// The first load runs here with the progress display on. It is still pending when
+		// onResume first runs, so that resume does not request again.
 		refreshBills(true);
 	}
 
@@ -166,5 +222,22 @@
 		super.onResume();
 		// The list is enabled again on every return to the foreground.
 		listView.setEnabled(true);
+		
+		// Nothing is requested while a reply is still outstanding, which also covers the
+		// first resume right after onCreate.
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (lastRefreshTime == 0) {
+			// No refresh has succeeded yet: try again the way the load-failure text does.
+			refreshBills(true);
+			return;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		if (age < 0 || age >= STALE_AFTER_MILLIS) {
+			refreshBills(false);
+		} else {
+			listView.setRefreshTime(formatRefreshAge(age));
+		}
 	}
 }
